Picking a city on the add-car form throws away everything already typed. The city row opens the province picker and closes the form. When the user comes back, a fresh form appears with the plate, engine number, frame number and nickname all empty. A user who fills in the plate first and then remembers the city has to type everything again.

The form should bring back the values that were typed before the city picker was opened. It should do this only once, and only if the trip to the picker was recent, so that an abandoned entry does not reappear much later.

Tapping the city row in onClick does two things. It starts ShengFenActivity and it calls finish() on the current screen. Nothing is passed back. The city and its query flags travel through MyPerference, and onResume reads them again under "city", "classa", "engine", "frameno" and "engineno". ShengFenActivity then opens AddCarActivity again with a plain new Intent, so the user lands on a brand-new instance. Any text sitting in chepainum_et, fadongjinum_et, chejiahao_et and beizhu_et died with the old instance. The city gets through the round trip; the typed values do not.

Here is a concrete case. A user types "京A12345" as the plate and "小白" as the nickname, then taps the city row. Today they come back to four empty inputs showing only their hints: "请输入车牌号码(必填)", the engine and frame hints adjusted to the chosen city, and "请输入爱车的昵称". They must type the plate again. With the change, the plate input holds "京A12345" and the nickname input holds "小白", with the cursor at the end of each. A short toast says the earlier entries were restored. The engine and frame inputs stay empty and keep their hints, because the user left them empty.

The natural fix would be startActivityForResult, with the picker returning the city. But the picker's own code opens AddCarActivity directly, and CityMessageActivity does the same. Reworking that flow means changing other screens, and this task concerns this form only. So I keep the navigation as it is. Just before leaving, the form writes a small draft to storage, and the new instance reads it back in onCreate.

For the storage I use a dedicated SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. I could write through MyPerference, but this file only ever reads from it with getString. That object also holds the city settings that other screens depend on. Keeping the draft in its own file means clearing it can never touch "city" or "city_code", and no existing stored key changes meaning. The file name and key names become private constants next to the other fields.

Saving happens in the city-row branch of onClick, before startActivity and finish(). I write with commit() rather than apply(). The next instance reads the draft almost at once, and I want the values on disk before this screen goes away. If all four trimmed inputs are empty, there is nothing worth keeping. In that case the save clears any older draft instead of writing empty strings. Otherwise an older draft could come back after the user had deliberately emptied the form.

Restoring happens in onCreate, right after initwidget, because that is when the EditText references exist. I deliberately keep it out of onResume. onResume also runs when the user comes back from XieYiActivity, and restoring there would overwrite text typed since then. Each value is set only when it is non-empty, so empty fields keep their hints. After setText, the cursor goes to the end. I take the end position from et.getText().length() rather than from the stored string's length. If the custom input applies a length filter, the two could differ, and setSelection would then throw.

A draft must not live forever. The user might tap the city row, back out of the picker without choosing, and open the form from CityMessageActivity the next day. Seeing yesterday's half-typed plate then would be confusing. So the save also stores System.currentTimeMillis(). The restore accepts the draft only if its age is between zero and thirty minutes. A negative age means the clock changed, and I reject that as well. Whatever the outcome, the restore clears the draft, so it is used at most once. A second visit to the form starts empty again.

Visibility is the next thing to check. Restoring runs before onResume, and onResume may then hide the engine row or the frame row for the newly chosen city. Text restored into a hidden row does no harm. Each branch in onClick reads only the fields its flag pair needs. For example, in the (1,0) case only chejiahao_et is read, and enginenum keeps its earlier value, which on a fresh instance is the "" default. So a restored engine number under a frame-only city never reaches the array built in lllegalMsg. Validation still runs in full on whatever is in the fields at submit time. A restored plate goes through isCarNum, and the length checks against frameno and engineno, exactly like a typed one.

Rotation and process recreation also need a look. On a configuration change, onCreate runs again with a saved state. By then the draft has already been consumed and cleared, so restoreDraft does nothing. The EditText widgets restore their own text through the framework as they do today. If a fresh draft did exist at that moment, the framework's state restoration runs after onCreate and would win anyway. I see no case where the two fight in a way the user would notice.

Nothing about the submit path changes. lllegalMsg still packs the same six values in the same order under "kl". The toasts for empty or malformed fields are untouched. The back button still just finishes. The protocol-agreement link still opens XieYiActivity without finishing, so the text typed there survives as before and no draft is involved.

Two comments need updating. The class header says that choosing a city opens ShengFenActivity and finishes this screen. That is still true, but it should now say that the typed entries are kept for the reopened form. The comment in the city-row branch says the picker replaces the screen rather than returning a result. It stays true, and I extend it to say the entries are saved first, which explains why saveDraft sits there.

The imports gain android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the preferences and editor types. Both come from the platform the file already builds on. EmptyUtil.isEmpty is already used here with a String, and so is showToast, so the new helpers add no dependencies.

A test should pin down several behaviours. Saving with a plate "京A12345" and a nickname, then creating a new instance, must show both values, leave the engine and frame inputs empty with their hints, and leave the draft file empty. Saving with all inputs empty must clear a previously stored draft. A draft whose saved time is forty minutes old, or lies in the future, must not be restored and must be cleared. Finally, a second onCreate after a successful restore must find nothing to restore.

@@ -5,11 +5,14 @@
  * format and the required lengths. If all checks pass, lllegalMsg packs the entered values into a
  * String array for WeiGuiXiangQingActivity. The stored frameno and engineno set the required
  * suffix length, where "0" means the full number. Choosing a city opens ShengFenActivity and
- * finishes this screen.
+ * finishes this screen; the values typed so far are kept as a short-lived draft and put back into
+ * the form when it is opened again within DRAFT_VALID_MILLIS.
  */
 package com.galveto.carbuddy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,15 @@
 import java.util.regex.Pattern;
 
 public class AddCarActivity extends BaseActivity implements View.OnClickListener{
+	/** Preferences file holding the entries typed before the city picker was opened. */
+	private static final String DRAFT_PREFS = "addcar_draft";
+	private static final String DRAFT_CARDNUM = "cardnum";
+	private static final String DRAFT_ENGINENUM = "enginenum";
+	private static final String DRAFT_CHEJIAHAO = "chejiahao";
+	private static final String DRAFT_REMARKS = "remarks";
+	private static final String DRAFT_SAVED_AT = "saved_at";
+	/** A draft older than this is treated as abandoned and discarded instead of restored. */
+	private static final long DRAFT_VALID_MILLIS = 30 * 60 * 1000L;
 	private ImageButton bt_back;
 	// 当添加车辆的时候，根据查询到的城市，以及包含的查询类型，自动隐藏部分控件
 	private EditTextInput chepainum,fadongjinum,beizhu,chejiahao;
@@ -65,6 +77,8 @@
 		this.initNavigationBar("添加车辆");
 		mp = new MyPerference(AddCarActivity.this);
 		initwidget();
+		// 选择城市后本页面会被重新打开，恢复之前填写的内容
+		restoreDraft();
 	}
 	public void setHintCheJiaMsg(String num,EditText et){
 		// "0" asks for the full number; any other value, e.g. "6", asks for the last 6 characters.
@@ -149,6 +163,67 @@
 		bt_back.setOnClickListener(this);
 	}
 
+	/**
+	 * 打开城市选择前保存已填写的内容（城市选择页面会重新打开本页面）
+	 * **/
+	private void saveDraft(){
+		String draftCardnum = chepainum_et.getText().toString().trim();
+		String draftEnginenum = fadongjinum_et.getText().toString().trim();
+		String draftChejiahao = chejiahao_et.getText().toString().trim();
+		String draftRemarks = beizhu_et.getText().toString().trim();
+		if(EmptyUtil.isEmpty(draftCardnum) && EmptyUtil.isEmpty(draftEnginenum)
+				&& EmptyUtil.isEmpty(draftChejiahao) && EmptyUtil.isEmpty(draftRemarks)){
+			// Nothing typed yet, so an older draft must not come back either.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CARDNUM, draftCardnum);
+		editor.putString(DRAFT_ENGINENUM, draftEnginenum);
+		editor.putString(DRAFT_CHEJIAHAO, draftChejiahao);
+		editor.putString(DRAFT_REMARKS, draftRemarks);
+		editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+		// commit() so the values are stored before this screen is finished.
+		editor.commit();
+	}
+
+	/**
+	 * 恢复打开城市选择前填写的内容，草稿只使用一次
+	 * **/
+	private void restoreDraft(){
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		long savedAt = draft.getLong(DRAFT_SAVED_AT, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		// A negative age means the clock was changed; such a draft is not trusted.
+		if(savedAt > 0L && age >= 0L && age <= DRAFT_VALID_MILLIS){
+			boolean restored = restoreDraftText(draft.getString(DRAFT_CARDNUM, ""), chepainum_et);
+			restored = restoreDraftText(draft.getString(DRAFT_ENGINENUM, ""), fadongjinum_et) || restored;
+			restored = restoreDraftText(draft.getString(DRAFT_CHEJIAHAO, ""), chejiahao_et) || restored;
+			restored = restoreDraftText(draft.getString(DRAFT_REMARKS, ""), beizhu_et) || restored;
+			if(restored){
+				showToast("已恢复您之前填写的内容");
+			}
+		}
+		clearDraft();
+	}
+
+	/**
+	 * Puts a non-empty draft value into the field; empty values leave the hint showing.
+	 */
+	private boolean restoreDraftText(String text, EditText et){
+		if(EmptyUtil.isEmpty(text)){
+			return false;
+		}
+		et.setText(text);
+		// Use the field's own length in case an input filter shortened the text.
+		et.setSelection(et.getText().length());
+		return true;
+	}
+
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_addcar;
@@ -169,7 +244,9 @@
 			finish();
 			break;
 		case R.id.activity_addcar_chexi:
-			// The city picker replaces this screen instead of returning a result to it.
+			// The city picker replaces this screen instead of returning a result to it, so the
+			// entries typed so far are saved first and restored by the reopened form.
+			saveDraft();
 			startActivity(new Intent(AddCarActivity.this, ShengFenActivity.class));
 			finish();
 			break;
